The PIN entry screen can only describe a code that arrives by SMS. Three of its six texts, the note that a code was sent, the "sent to" line and the general info text, always use fixed SMS keys, so a screen that delivers the code another way has to overwrite the views itself and loses that wording on the next full refresh. Let the owner of the binding choose the key for each of these three texts, and go back to the SMS wording when wanted. Changing one must not rewrite the others, and screens that choose nothing must look as they do today.

The binding pass writes six texts through the TextBinder, each from a key that is a literal in the call. Three of the keys are neutral about how the code travels: "pin_code_validating", "enter_code" and "request_code". The other three are not: "sms_validation_code_sendt_info", "sms_sent_to" and "sms_validation_code_info" all name the SMS channel. Nothing lets the owner of the binding say otherwise.

The obvious workaround is to write to the text view directly after binding. That holds only until the next invalidateAll, because a pass with bit 0x1 set writes all six texts again from the literals. The owner would then have to know when passes run and write its own wording after each one. The choice belongs in the binding, since the binding is what puts the text back.

So I keep the key for each of the three texts in a field, starting at today's SMS key, and give each a setter. I leave the three neutral texts alone. Their wording suits any delivery channel, and making them adjustable would add public surface that this need does not call for.

The flags deserve the most care. Today 0x1 is the only bit, and it means everything. If a setter simply called invalidateAll, changing one key would rewrite all six views, including any that the screen has since altered by hand. I would rather give each adjustable text its own bit: 0x2 for sentInfoText, 0x4 for sentToText and 0x8 for infoText. Bit 0x1 keeps its meaning, so the existing remark that construction ends with 0x1 stays correct.

In the pass, each of the three texts is then set when either 0x1 or its own bit is present, and the neutral texts only on 0x1. I keep the six calls in their present order, even though that means testing 0x1 twice for the neutral ones. Regrouping them would save one condition but change the sequence in which the binder is called, and there is no reason to take that on here.

Take a concrete case. The screen wants a key such as "email_sent_to" in the sentToText view. Under the present lines there is no way to ask for it: any pass with 0x1 calls the binder with "sms_sent_to". Under the new lines, once the first pass has cleared the flags, setSentToKey("email_sent_to") stores the key and leaves the flags at 0x4. The next pass makes exactly one binder call, for sentToText with "email_sent_to", and a later invalidateAll writes all six texts with that key still in place.

A second case is a setter called right after construction, before any pass has run. The flags are 0x1, and setInfoKey with a new key makes them 0x9. The pass sees both bits, writes all six texts, and writes infoText once, already with the new key. The user therefore never sees the SMS wording flash up first, which matters because choosing the channel immediately after inflating is probably the usual pattern.

The reverse order needs checking too, because invalidateAll assigns the flags rather than adding to them. If 0x8 is pending and invalidateAll runs, the 0x8 is lost and 0x1 remains. That is harmless only because 0x1 covers the three adjustable texts and the key itself sits in a field. I keep the assignment and state that reliance in a comment, so that nobody later adds a bit that 0x1 does not imply.

For threading I follow what the class already does. The pass snapshots and clears the flags inside a synchronized block, so the setters change the key and its bit together under the same lock, and the pass copies the three keys in that same block. If the pass read the fields later, outside the lock, it could use a key newer than the flags it had taken. The text would still settle correctly after another pass, but pairing the two is easier to reason about. The rebind request goes out after the lock is released, just as invalidateAll does it.

Passing null needs a defined meaning. I do not want it to reach the binder, whose handling of a null key is something I would have to check. Going back to the SMS wording is also a genuine need, for instance when the user switches channel and then switches back. Null therefore restores the default, which spares callers from repeating keys like "sms_validation_code_sendt_info", odd spelling included. That spelling stays as it is, because it has to match whatever the text source holds.

Setting a key that is already in use returns early, without touching the flags or asking for a rebind. This lets a screen call the setter on every state update at no cost. It cannot lose work either: if the same key was set a moment ago and its bit is still pending, the early return leaves that bit alone. Going from one key to another and back before a pass leaves the bit set and causes one redundant write of the right text, which is not worth extra bookkeeping.

I considered routing this through setVariable, since that is the usual door for values in data binding. It takes a numeric id, though, and the layout declares no variables, so there is no id to match against, and the method answers true for everything. Changing that answer could disturb generic callers. Plain typed setters are clearer and leave that method exactly as it is.

One thing still has to be checked outside this class. The binder method is named setTextOrHide, so it probably hides a view when a key has no text. If it does not show the view again once a key with text arrives, switching from a missing key to a valid one would leave the view hidden. That would be for the binder to settle, and it does not affect a screen that keeps the defaults.

Tests should use a recording binder. One should pin the untouched case: after construction, a pass makes six calls with today's keys in today's order. Another should set each key after the first pass and expect a single call for the matching view. Others should cover null restoring the SMS key, a repeated key leaving hasPendingBindings false, and a chosen key surviving invalidateAll. The class comment also has to change, because it says that no setter sets a bit and that only invalidateAll refreshes the texts.

@@ -2,8 +2,8 @@
  * Concrete binding for the PIN entry screen. The constructor lets mapBindings fill 32 slots from
  * binding tags and the id map, passes most slots to the base class, looks up the next-step views
  * by id and keeps three extra texts. A binding pass sets six texts through the TextBinder when bit
- * 0x1 is set. Since no setter or field change here sets a bit, the texts are refreshed only after
- * invalidateAll.
+ * 0x1 is set, which invalidateAll does. The three texts that speak of an SMS can be given another
+ * key; each of them has a bit of its own, so a changed key sets only that text again.
  */
 package app.binding;
 
@@ -29,6 +29,17 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  // The keys used until the owner of the binding chooses others.
+  private static final String DEFAULT_SENT_INFO_KEY = "sms_validation_code_sendt_info";
+  private static final String DEFAULT_SENT_TO_KEY = "sms_sent_to";
+  private static final String DEFAULT_INFO_KEY = "sms_validation_code_info";
+
+  // FLAG_ALL_TEXTS covers all six texts; each of the others covers one text with a changed key.
+  private static final long FLAG_ALL_TEXTS = 0x1L;
+  private static final long FLAG_SENT_INFO = 0x2L;
+  private static final long FLAG_SENT_TO = 0x4L;
+  private static final long FLAG_INFO = 0x8L;
+
   /**
    * Initially all ones; the constructor's final invalidateAll replaces this with 0x1.
    */
@@ -39,6 +50,13 @@
   public final TextView enterCodeText;
 
   public final TextView sentInfoText;
+
+  // Never null. Read and written under the same lock as dirtyFlags.
+  private String sentInfoKey = DEFAULT_SENT_INFO_KEY;
+
+  private String sentToKey = DEFAULT_SENT_TO_KEY;
+
+  private String infoKey = DEFAULT_INFO_KEY;
 
   public PinCodeBinding(final DataBindingComponent bindingComponent, final View root) {
     // 32 is the slot count, so only indices 0 to 31 are valid and every map entry must stay below
@@ -123,33 +141,90 @@
     return true;
   }
 
+  /**
+   * Chooses the key of the text in sentInfoText; null goes back to the SMS wording. The next
+   * binding pass sets only this text again, and a key already in use changes nothing.
+   */
+  public void setSentInfoKey(final String key) {
+    final String newKey = key != null ? key : DEFAULT_SENT_INFO_KEY;
+    synchronized (this) {
+      if (newKey.equals(sentInfoKey)) {
+        return;
+      }
+      sentInfoKey = newKey;
+      dirtyFlags |= FLAG_SENT_INFO;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses the key of the text in sentToText, under the same rules as setSentInfoKey.
+   */
+  public void setSentToKey(final String key) {
+    final String newKey = key != null ? key : DEFAULT_SENT_TO_KEY;
+    synchronized (this) {
+      if (newKey.equals(sentToKey)) {
+        return;
+      }
+      sentToKey = newKey;
+      dirtyFlags |= FLAG_SENT_TO;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses the key of the text in infoText, under the same rules as setSentInfoKey.
+   */
+  public void setInfoKey(final String key) {
+    final String newKey = key != null ? key : DEFAULT_INFO_KEY;
+    synchronized (this) {
+      if (newKey.equals(infoKey)) {
+        return;
+      }
+      infoKey = newKey;
+      dirtyFlags |= FLAG_INFO;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     // The flags are snapshotted and reset under the lock. An invalidateAll during the pass sets
     // 0x1 again and schedules another pass, instead of being wiped by this one.
+    // The keys are copied in the same block, so they always belong to the flags taken with them.
     long dirtyFlags = 0;
+    final String sentInfoKey;
+    final String sentToKey;
+    final String infoKey;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      sentInfoKey = this.sentInfoKey;
+      sentToKey = this.sentToKey;
+      infoKey = this.infoKey;
 
       this.dirtyFlags = 0;
     }
 
-    // 0x1 is the only bit used. On a full invalidation all six texts are set from their keys;
-    // otherwise the pass changes nothing.
-    if ((dirtyFlags & 0x1L) != 0) {
-
+    // On a full invalidation all six texts are set from their keys; otherwise only the texts whose
+    // own bit is set.
+    if ((dirtyFlags & FLAG_ALL_TEXTS) != 0) {
       this.mBindingComponent.getTextBinder().setTextOrHide(validatingText,
           "pin_code_validating");
       this.mBindingComponent.getTextBinder().setTextOrHide(enterCodeText,
           "enter_code");
-      this.mBindingComponent.getTextBinder().setTextOrHide(sentInfoText,
-          "sms_validation_code_sendt_info");
+    }
+    if ((dirtyFlags & (FLAG_ALL_TEXTS | FLAG_SENT_INFO)) != 0) {
+      this.mBindingComponent.getTextBinder().setTextOrHide(sentInfoText, sentInfoKey);
+    }
+    if ((dirtyFlags & FLAG_ALL_TEXTS) != 0) {
       this.mBindingComponent.getTextBinder().setTextOrHide(requestCodeText,
           "request_code");
-      this.mBindingComponent.getTextBinder().setTextOrHide(sentToText,
-          "sms_sent_to");
-      this.mBindingComponent.getTextBinder()
-          .setTextOrHide(infoText, "sms_validation_code_info");
+    }
+    if ((dirtyFlags & (FLAG_ALL_TEXTS | FLAG_SENT_TO)) != 0) {
+      this.mBindingComponent.getTextBinder().setTextOrHide(sentToText, sentToKey);
+    }
+    if ((dirtyFlags & (FLAG_ALL_TEXTS | FLAG_INFO)) != 0) {
+      this.mBindingComponent.getTextBinder().setTextOrHide(infoText, infoKey);
     }
   }
 
@@ -166,7 +241,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      // May replace a pending bit of a single text; this flag covers those texts as well.
+      dirtyFlags = FLAG_ALL_TEXTS;
     }
     requestRebind();
   }
